The end-other-meeting prompt loses the user's answer when its fragment is no longer attached to an activity. A tap on either button, or a cancel, that arrives while the fragment is detached reports nothing to ConfMgr. Nothing ends the other meeting or leaves, so the conference side probably keeps waiting for a reply that never comes. The prompt also assumes its host is always ConfActivity2 and casts before checking.

The answer should always be reported. Only the step that really needs the conference activity, leaving the conference, should depend on the host.

The prompt has three ways out. The positive button reports "1" with true, then calls ConfUtil.onEndOtherMeetingConfirmed. The negative button and onCancel both report "17" with true, then call ConfUtil.leaveConference with the activity. All three first cast getActivity() to ConfActivity2, and if that is null they do nothing at all. A comment in the positive handler states this outright: if the fragment is detached, nothing is reported.

That is the weakness. notifyConfirmResult is the reply to a question that ConfMgr asked. Whether a reply is sent should not depend on whether a view-level host happens to be attached when the click or cancel is delivered. The late delivery can happen while the activity is being torn down or recreated. ConfMgr is a singleton reached through getInstance(), and the positive follow-up, onEndOtherMeetingConfirmed, takes no arguments. Neither needs an activity. Only leaveConference takes one. Gating all three calls on the activity throws away a user decision that the rest of the program can still act on. The conference side is then probably left with an open confirmation and no answer.

The cast has a second, smaller problem. getActivity() is cast to ConfActivity2 before anything is checked. If the dialog is ever hosted by another activity, the handler throws a ClassCastException before it reports anything. This fits the same theme: the report should not hinge on the host. An instanceof check handles both cases at once, since it is false for null and for a foreign host.

I considered keeping the three handlers as they are and just moving the notifyConfirmResult call above each null check. That would repeat the same "17" sequence in the negative handler and in onCancel, which are already twins. The existing comment even points from one to the other. I prefer two small private methods. One handles the accepted answer: it reports "1" and calls onEndOtherMeetingConfirmed, both unconditionally. The other handles the declined answer: it reports "17", then leaves the conference only when getActivity() is a ConfActivity2. The positive listener calls the first. The negative listener and onCancel call the second. The anonymous listeners only declare onClick, so the calls resolve to the fragment's methods without ambiguity.

I also thought about a guard against reporting twice. Nothing in these handlers can fire twice for one prompt, though. A button click dismisses the dialog without going through onCancel, and onCancel runs only for a real cancel. So that guard would be solving a problem that does not exist here, and I leave it out.

The comments have to follow the code. The inline comment promising that a detached fragment reports nothing becomes false, so it goes. The note about "17" being built from an int and passed with true moves into the declined helper, where it now covers both callers. The file header says the negative button and a cancel pass "17" and then leave the conference. I extend it to say that the answer is always reported and that leaving is skipped when there is no conference activity to leave from.

Two examples. First, the user taps the negative button after the fragment has been detached, so getActivity() returns null. Today nothing happens: no call to ConfMgr, no leave. With the change, notifyConfirmResult("17", true) is sent, and the instanceof check is false, so leaveConference is skipped. Second, the user taps the positive button while attached to a ConfActivity2. Today notifyConfirmResult("1", true) is followed by onEndOtherMeetingConfirmed. With the change, exactly the same two calls happen in the same order, so attached behaviour does not change.

The known uses show the dialog on an activity, click the positive button, and cancel the shown dialog. They run attached to an activity that is presumably a ConfActivity2, so they keep getting the same calls: "1" then onEndOtherMeetingConfirmed, or "17" then leaveConference. The public show method and the constructor are untouched, and the result strings and the true flag stay as they are. The only difference a caller can notice is in the detached or foreign-host cases, which now report instead of staying silent. A foreign host now also avoids the crash.

A test should pin the new cases. It should invoke the negative and positive paths, and onCancel, on a fragment whose getActivity() is null, and assert that notifyConfirmResult receives "17" or "1" with true. For the declined path it should assert that leaveConference is not called, and for the accepted path that onEndOtherMeetingConfirmed still is. The existing attached cases should keep asserting the unchanged calls and their order.

@@ -1,7 +1,9 @@
 /*
  * A confirmation prompt that reports the user's answer through ConfMgr.notifyConfirmResult. The
  * positive button passes "1" and then calls ConfUtil.onEndOtherMeetingConfirmed. The negative
- * button and a cancel both pass "17" and then leave the conference.
+ * button and a cancel both pass "17" and then leave the conference. The answer is reported even
+ * when the fragment is no longer attached; leaving the conference needs the hosting ConfActivity2
+ * and is skipped without it.
  */
 package com.belrozo.videobox.meetingdialogs;
 
@@ -42,13 +44,7 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The result is reported only while the fragment is attached to an activity. If it is
-        // detached, nothing is reported.
-        ConfActivity2 activity = (ConfActivity2) getActivity();
-        if (activity != null) {
-          ConfMgr.getInstance().notifyConfirmResult(String.valueOf(1), true);
-          ConfUtil.onEndOtherMeetingConfirmed();
-        }
+        onEndOtherMeetingAccepted();
       }
     });
 
@@ -56,13 +52,7 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        ConfActivity2 activity = (ConfActivity2) getActivity();
-        if (activity != null) {
-          // The string "17" is built from an int and passed together with true, the same as in
-          // onCancel.
-          ConfMgr.getInstance().notifyConfirmResult(String.valueOf(17), true);
-          ConfUtil.leaveConference(activity);
-        }
+        onEndOtherMeetingDeclined();
       }
     });
     return builder.create();
@@ -72,10 +62,24 @@
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
 
-    ConfActivity2 activity = (ConfActivity2) getActivity();
-    if (activity != null) {
-      ConfMgr.getInstance().notifyConfirmResult(String.valueOf(17), true);
-      ConfUtil.leaveConference(activity);
+    onEndOtherMeetingDeclined();
+  }
+
+  // The user chose to end the other meeting. Neither the report nor the follow-up needs an
+  // activity, so both happen even if the fragment is already detached.
+  private void onEndOtherMeetingAccepted() {
+    ConfMgr.getInstance().notifyConfirmResult(String.valueOf(1), true);
+    ConfUtil.onEndOtherMeetingConfirmed();
+  }
+
+  // The user declined, by the negative button or by cancelling. The string "17" is built from an
+  // int and passed together with true in both cases. The answer is always reported; leaving the
+  // conference needs the hosting ConfActivity2 and is skipped when the fragment is detached or
+  // hosted elsewhere.
+  private void onEndOtherMeetingDeclined() {
+    ConfMgr.getInstance().notifyConfirmResult(String.valueOf(17), true);
+    if (getActivity() instanceof ConfActivity2) {
+      ConfUtil.leaveConference((ConfActivity2) getActivity());
     }
   }
 }
